The Milley's swimming control sets its vertical push to the full height difference to its target times its speed, with no limit. A target several blocks above or below makes it shoot up or dive far faster than it swims forward. When it leaves the water, that last vertical push is never cleared, so a stranded Milley keeps drifting. Vertical movement should stay within normal swim speed and stop out of water.

In the MoveControl's in-water branch, the forward input is set to the cosine of the current pitch times `speed`, so it stays within `speed`. The vertical input, however, is passed to `m_21567_` as `speed * dy`, where `dy` is the raw block difference between the move target and the mob's position. The comment even says it is not clamped. With `speed` at 1.0 and a target 6 blocks up, the vertical input is 6.0 while forward is at most 1.0, so the mob rockets straight up instead of swimming toward the point. A target 10 blocks down gives -10.0. This does not match the pitch logic, which carefully limits turning to 5 degrees per tick and clamps pitch to ±85.

The second half of the problem is in the out-of-water branch. It only calls `m_7910_(speed * 0.05F)`. That probably also resets the forward input through the mob's speed setter, but nothing touches the vertical input. So whatever `m_21567_` received on the last tick in water, for example the 6.0 above, keeps being applied while the mob flops on land. The outer else branch, used when there is no move target, already zeroes all three values, so only this inner branch leaks.

I could replace the vertical input with `-sin(pitch) * speed`, so it follows the body's facing like the forward input does. But pitch only turns 5 degrees per tick, so the vertical movement would lag and would keep pushing even when `dy` is tiny near the target. Clamping `speed * dy` to the range from -speed to speed keeps today's gentle behaviour for small height differences and only cuts off the runaway cases. `Mth.m_14036_` is already used for the pitch clamp, so it fits the file. I take the absolute value of `speed` for the bound so the range never inverts. In practice the multiplier times the 1.0 attribute is non-negative anyway. Out of water I simply set the vertical input to 0.0 next to the 5% speed.

Examples with `speed` 1.0. With `dy` 6.0, the vertical input is 6.0 today and 1.0 afterwards. With `dy` 0.4 it is 0.4 in both cases. With `dy` -10.0 it moves from -10.0 to -1.0. When the mob leaves the water after a tick with `dy` 6.0, the vertical input stays 6.0 today and becomes 0.0 afterwards, while the speed stays 0.05. The upward 0.005 drift applied at the top of the tick only runs in water and is untouched. Yaw, pitch and the forward input are unchanged.

A test should place a Milley in water with a navigation target far above and check that its vertical input (`f_20901_` via the accessor) never exceeds the speed after a control tick. It should also check that after moving the mob onto land the vertical input reads zero. The comments in the branch and the class header describe the vertical behaviour and need updating.

@@ -2,7 +2,8 @@
  * Defines a water-bound mob. The constructor installs a swimming MoveControl, m_6037_ supplies
  * WaterBoundPathNavigation, and m_8099_ registers stroll, look and float goals plus a hurt-by
  * target goal. On every tick, the MoveControl turns the navigator's target into yaw, pitch and
- * speed values, using the full attribute speed in water and 5% of it out of water. m_6469_ refuses
+ * speed values, using the full attribute speed in water and 5% of it out of water. The vertical
+ * speed is kept within that speed in water and cleared out of water. m_6469_ refuses
  * several damage sources before normal damage handling, and drops add a MALLEYBLOOD stack. init
  * and createAttributes are static hooks keyed on PiloteModdedModEntities.MILLEY, so they read that
  * registry entry when called.
@@ -98,13 +99,19 @@
                         targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85.0F, 85.0F);
                         MilleyEntity.this.m_146926_(this.m_24991_(MilleyEntity.this.m_146909_(), targetPitch, 5.0F));
                         // Forward speed is scaled by the cosine of pitch. At pitch 60 the cosine
-                        // is 0.5, giving half speed. The vertical speed, speed * dy, is not clamped.
+                        // is 0.5, giving half speed. The vertical speed, speed * dy, is kept
+                        // between -speed and speed, so a target far above or below does not push
+                        // harder than the mob swims forward.
                         float pitchCosine = Mth.m_14089_(MilleyEntity.this.m_146909_() * 0.017453292F);
                         MilleyEntity.this.m_21564_(pitchCosine * speed);
-                        MilleyEntity.this.m_21567_((float)(speed * dy));
+                        float verticalLimit = Math.abs(speed);
+                        MilleyEntity.this.m_21567_(Mth.m_14036_((float)(speed * dy), -verticalLimit, verticalLimit));
                     } else {
-                        // Out of water, speed drops to 5%: speed of 1.0 gives 0.05.
+                        // Out of water, speed drops to 5%: speed of 1.0 gives 0.05. The vertical
+                        // speed left from the last tick in water is cleared, so a stranded mob is
+                        // not pushed up or down by it.
                         MilleyEntity.this.m_7910_(speed * 0.05F);
+                        MilleyEntity.this.m_21567_(0.0F);
                     }
                 } else {
                     // When there is no active move target, all three speeds are reset so that
